The tests for a member's own page only ever work with a single post, so deleting a post is checked only by the list becoming empty. A delete that took the wrong post, or wiped them all, would still pass. Cover deleting one post while another of mine is up, and check that the chosen one goes and the other stays. Tests that need just one post should keep starting that way.

`openMyPage` publishes one post titled "Evening practice" and waits for the tab labels to read "动态 1|作业 0". The delete check that follows from this waits for "动态 0|作业 0" and an adapter with no items. With only one post there is nothing to choose between, so that wait proves a post went away but not that the right one did. If the row passed the wrong position or id, or if the page cleared its list after any delete, the check could still be satisfied.

What I need is a page with at least two posts whose titles differ. I let `openMyPage` accept further titles as varargs. Each one is published with the same map and the same `workType` of 1 after "Evening practice", and all of it happens before the page opens. A call without arguments still publishes the one post and still waits for "动态 1|作业 0", so `shareMyPost` and the other plain callers keep their starting point. Publishing from the new test itself would be awkward, because the helper opens the community and then the page in one go, and a post published afterwards would depend on the page refreshing.

The expected count has to follow the number of posts. For `openMyPage("Morning scales")` the wait becomes "动态 2|作业 0", while the present literal would never match such a page. The comments that promise exactly one post, or a count of 1 on the first tab, have to change with it.

I do not want the test to depend on list order, which is probably newest first but is not what is being tested. So it looks at the first row for "Evening practice" and deletes that row if the title is there, otherwise the second. Android's `findViewsWithText` does the lookup without needing the id of the title view. This assumes that a row shows its post's title as text, which is very likely but still has to be checked when the test first runs. If it does not hold, the final assertion fails, so the test cannot pass by accident.

After the delete, the test should pin down both the count and the identity of what remains. It waits for "动态 1|作业 0" together with one item in the adapter, then requires the remaining row to show "Morning scales". A page that drops everything ends at "动态 0|作业 0" and never meets the wait. A page that removes the wrong post reaches a count of 1 but still shows "Evening practice", so the assertion fails. I keep the row lookup outside the wait, because the row is only worth reading once the list has settled. The existing empty-list check stays, since going from one post to none is a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Covers member home pages and the signed-in user's settings: another member's posts and homework,
  * deleting and sharing one's own post, and editing nickname, sex and avatar. openMyPage publishes
- * one post through the API before opening the page from the community header, so every own-page
- * test starts with exactly one post. The page field it sets is what list and tabs read. The tab
+ * one post, and any others a test names, through the API before opening the page from the community
+ * header, so an own-page test starts with exactly one post unless it asks for more. The page field
+ * it sets is what list and tabs read. The tab
  * labels carry the list counts, so tabs() serves as the signal that the page has loaded or
  * changed.
  */
@@ -61,19 +62,27 @@
                 + ((android.widget.TextView) page.tabHideLayout.getChildAt(1)).getText();
     }
 
-    /** My own page, holding one post of mine (published through the app's API). */
-    private CommunityHomePageActivity openMyPage() throws Exception {
+    /**
+     * My own page, holding "Evening practice" and one more post of mine for each further title
+     * (all published through the app's API).
+     */
+    private CommunityHomePageActivity openMyPage(String... furtherTitles) throws Exception {
         openCommunity();
         Map<String, Object> post = new HashMap<>();
         post.put("title", "Evening practice");
-        // workType 1 puts the post on the first tab, which the wait below confirms with a count of
-        // 1 there and 0 on the other.
+        // workType 1 puts the posts on the first tab, which the wait below confirms by counting all
+        // of them there and 0 on the other.
         post.put("workType", 1);
         api().publishDynamic(post).blockingFirst().close();
+        for (String title : furtherTitles) {
+            post.put("title", title);
+            api().publishDynamic(post).blockingFirst().close();
+        }
         click(community.getView().findViewById(R.id.head_hide_iv));
         // follow(main) yields the activity that main started, cast here to the home page.
         page = (CommunityHomePageActivity) follow(main);
-        waitFor("my page", () -> tabs().equals("动态 1|作业 0"));
+        int posts = 1 + furtherTitles.length;
+        waitFor("my page", () -> tabs().equals("动态 " + posts + "|作业 0"));
         return page;
     }
 
@@ -102,6 +111,25 @@
         // Both the tab count and the list must drop, so neither a stale header nor a stale list
         // passes.
         waitFor("the list without it", () -> tabs().equals("动态 0|作业 0") && list(0).getAdapter().getItemCount() == 0);
+    }
+
+    /** Whether any visible text inside the row contains the given text. */
+    private static boolean showsText(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void deleteOneOfMyPosts() throws Exception {
+        openMyPage("Morning scales");
+        // The order of the list is not under test, so the row to delete is found by its title.
+        int chosen = showsText(row(list(0), 0), "Evening practice") ? 0 : 1;
+        click(row(list(0), chosen).findViewById(R.id.operation_iv));
+        click(dialog(page, MoreOperationDialog.class).findViewById(R.id.delete_tv));
+        waitFor("the list with one post left", () -> tabs().equals("动态 1|作业 0") && list(0).getAdapter().getItemCount() == 1);
+        // The count alone would also be right if the wrong post had gone.
+        assertTrue(showsText(row(list(0), 0), "Morning scales"));
     }
 
     @Test
